When the picked contacts for a meeting contain the same person or team more than once, the invitation goes out more than once. A colleague picked both as a user and from an address book card is invited by id and again by email or phone number. The same address written with other capitals, or the same number with other punctuation, also counts as a different invitee.

Each user, team, email and phone number should be invited once, and a user invited by id should not be invited again through their own email or number. Pick order and the first spelling should be kept.

toInviteeIds sorts each picked contact that has an id, email or phone number into one of four plain lists and hands those lists to the InviteRequest. Every add is unconditional, so a contact that appears twice in the input appears twice in the request. Nothing compares a contact with those handled before it, neither within one list nor between the lists.

The second gap is the more likely one in practice. A user with an id goes into userIds, and the email and phone number that the same contact carries are ignored. If an address book card for that person is picked too, its object is probably not a User with an id, so it falls through to the email or phone branch. The request then names one person in two ways, and the server probably has no reason to treat them as one invitee.

Exact string comparison would not be enough. Emails typed by hand differ in capitals or in a stray space, and phone numbers differ in spaces, dots, hyphens and brackets. So I want a comparison key beside the address. For emails it is the trimmed text in lower case with Locale.ROOT, so that the device language cannot change the result. For phone numbers it is the text without whitespace and those separators. The request still carries the address as it was first written; the key is only for comparing, because I don't want to alter what gets sent.

That points to a LinkedHashMap from key to address for emails and phones, and a LinkedHashSet for user ids and team ids. Both keep the order of first insertion, so a selection without repeats gives the same four lists as now. A small addOnce helper keeps the first spelling; I prefer its containsKey check to Map.putIfAbsent, which older Android versions lack. The alternative of calling contains on the existing lists would work for ids but not for addresses that only match after normalising.

The match against users cannot happen inside the loop, because the card may be picked before the user. I collect the email and phone keys of users with an id as the loop runs, and take them out of the two maps once it is done. That makes the match against users independent of pick order. Users without an id still go by email, as the method comment says, and are matched like any other email. A user's empty email or number must not be collected: an empty key would otherwise match a card whose email is only spaces.

Take a user with id u1 and number "555 0100", followed by two cards without email, numbered "555-0100" and "555 0100". Today userIds is [u1] and phones is ["555-0100", "555 0100"], three invitations for one person. With the new lines both cards share the key "5550100", so one entry remains after the loop, and it is then removed because u1 has the same key. The request holds [u1] and no phone numbers. Without the user in the selection, phones holds just "555-0100", the first spelling.

I keep the phone rule cautious. Letters and a leading plus stay in the key, because dropping them could merge numbers that are really different. A number with a country code and the same number without one therefore remain two invitees; joining them would need a region that this method does not have. There is one trade-off: a card with only a phone number that a picked user shares, such as a common office line, is now treated as that user. That follows from the wish not to invite a user again through their own number, and I accept it. A card with an email is still judged by its email alone, even if its phone number matches.

The signature and the return type stay, so the scheduling screens and the call-now screen go on calling the method as they do. The setters already receive lists, so I copy the sets and map values into new ArrayLists. A null contact list still gives a request with four empty lists. A member of a picked team who is also picked alone is still named both ways, since nothing here tells who belongs to a team. Whether any caller relies on repeated entries still has to be checked, but I think that is unlikely.

A test should pin the u1 case in both pick orders, two emails that differ only in capitals with the first spelling kept, and a repeated team and a repeated user giving one id each. It should also cover two lettered numbers that share their digits staying separate, a user with an empty email beside a card with a real one, and a selection without repeats coming out in the order it was picked.

@@ -3,7 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.model2.Group2;
 import app.model2.User;
@@ -50,13 +56,18 @@
 
     /**
      * The invitees of a meeting from the picked contacts: users by id (or by email when they have
-     * none yet), teams by id, other contacts by their email or phone number.
+     * none yet), teams by id, other contacts by their email or phone number. Each is invited once,
+     * in the order picked; an email or phone number of a user invited by id is left out.
      */
     public static InviteRequest toInviteeIds(List<ContactInfo<?>> contacts) {
-        List<String> userIds = new ArrayList<>();
-        List<String> emails = new ArrayList<>();
-        List<String> phones = new ArrayList<>();
-        List<String> teamIds = new ArrayList<>();
+        Set<String> userIds = new LinkedHashSet<>();
+        Set<String> teamIds = new LinkedHashSet<>();
+        // The addresses as first written, by the key they are compared with
+        Map<String, String> emails = new LinkedHashMap<>();
+        Map<String, String> phones = new LinkedHashMap<>();
+        // The keys of the addresses that belong to users invited by id
+        Set<String> userEmails = new HashSet<>();
+        Set<String> userPhones = new HashSet<>();
         if (contacts != null) {
             for (ContactInfo<?> contact : contacts) {
                 Object o = contact.getObject();
@@ -64,18 +75,42 @@
                     teamIds.add(((UserTeam) o).getTeamId());
                 } else if (o instanceof User && ((User) o).getUserId() != null) {
                     userIds.add(((User) o).getUserId());
+                    if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
+                        userEmails.add(emailKey(contact.getEmail()));
+                    }
+                    if (contact.getPhoneNumber() != null && !contact.getPhoneNumber().isEmpty()) {
+                        userPhones.add(phoneKey(contact.getPhoneNumber()));
+                    }
                 } else if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
-                    emails.add(contact.getEmail());
+                    addOnce(emails, emailKey(contact.getEmail()), contact.getEmail());
                 } else if (contact.getPhoneNumber() != null && !contact.getPhoneNumber().isEmpty()) {
-                    phones.add(contact.getPhoneNumber());
+                    addOnce(phones, phoneKey(contact.getPhoneNumber()), contact.getPhoneNumber());
                 }
             }
         }
+        // Only now, as a user may be picked after the contact with the same address
+        emails.keySet().removeAll(userEmails);
+        phones.keySet().removeAll(userPhones);
         InviteRequest request = new InviteRequest();
-        request.setUserIds(userIds);
-        request.setEmails(emails);
-        request.setPhoneNumbers(phones);
-        request.setTeamIds(teamIds);
+        request.setUserIds(new ArrayList<>(userIds));
+        request.setEmails(new ArrayList<>(emails.values()));
+        request.setPhoneNumbers(new ArrayList<>(phones.values()));
+        request.setTeamIds(new ArrayList<>(teamIds));
         return request;
     }
+
+    private static void addOnce(Map<String, String> addresses, String key, String address) {
+        if (!addresses.containsKey(key)) {
+            addresses.put(key, address);
+        }
+    }
+
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the separators only: letters and a leading plus tell numbers apart
+    private static String phoneKey(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
 }
